When the station screen opens, the grid always starts at the top. If the current station sits further down, it is off screen and nothing points to it. The grid is in single-choice mode, but its checked item is never set. The selection marks are only redrawn when a different station is tapped, so cells on screen can show a stale mark when the screen comes back. A choice that never reached the catalog is also lost when the activity is recreated, for example on rotation. The current station should be checked, scrolled into view and marked correctly whenever the screen shows, and the pending choice should survive recreation.

Today `onCreate` takes `selectedIndex` from `catalog.getSelectedStationIndex()` and builds the `items` list of (title, image URL) pairs in catalog order. It hands them to a `StationAdapter` and puts the grid in `CHOICE_MODE_SINGLE`. After that it only wires the click and scroll listeners. Nothing tells the grid which position is current. No `setItemChecked` call follows the choice mode, and the grid opens at position 0. With a catalog saved selection of 7 and only the first six cells fitting on screen, the user lands on a grid whose current station is not visible at all.

The selection marks have a similar gap. They are redrawn in exactly one place, inside the click listener, and only when `stationIsNewSelection` is true. That code loops over the visible children, sets every `stationIsNotSelected` view to VISIBLE and every `stationIsSelected` view to INVISIBLE, then calls `StationAdapter.loadSelectedImage` on the tapped view `v`. `onResume` reapplies the background for `selectedIndex` but does nothing for the marks. If the cells were bound against a different idea of the current station, they keep showing it until the next tap on a different cell.

The third weakness is recreation. `selectedIndex` lives only in a field. The click handler moves it before the `v == null` check, and the comment there already admits that a null view moves the index without telling the catalog. In that case only `returnToMain` would persist the choice. If the activity is destroyed and recreated in between, `onCreate` reads the catalog again and the choice is gone. On a normal tap `catalog.selectStation` runs, so the catalog probably already reflects it, but the field is still the source of truth for the whole screen. Keeping it in the instance state is the plain way to make that hold across recreation.

My plan has four parts. First, an `onSaveInstanceState` override writes `selectedIndex` under a private key, and `onCreate` reads it back when the bundle has that key. Second, after the choice mode is set, the grid gets `setItemChecked(selectedIndex, true)` and `setSelection(selectedIndex)`, so the current cell is checked and on screen. Third, the mark-redrawing loop moves into a private `refreshSelectionMarks` method that both the click handler and `onResume` use. Fourth, a small `isValidStation` check guards every place that turns an index into a list lookup or a grid position.

For the redraw to work outside the click handler, the method has to map a child to its adapter position. Child `i` of the grid shows position `getFirstVisiblePosition() + i`. The method resets every visible cell exactly as the old loop did, then calls `loadSelectedImage` on the cell whose position equals `selectedIndex`. For that it needs the image URL, which lives in the pairs list. So the list also becomes a field, `stationItems`, assigned from the local `items` right after `trimToSize`. The local `items` still feeds the adapter unchanged.

In the click handler, the clicked view `v` is the child at `radioStationIndex - getFirstVisiblePosition()`, and `selectedIndex` has just been set to `radioStationIndex`. So calling the helper draws the same result as before: every visible cell reset, and `loadSelectedImage` on the tapped cell with `stationItems.get(radioStationIndex).second`, which is the same string the old code read from `items`. The order also stays as it was: reset first, then the selected image, then the catalog update and the `ACTION_RESTART` intent. The `v == null` guard stays in front, so a null view still skips the UI and service work, as the existing comment says.

One option is to redraw the marks from the scroll listener too, since recycled cells are rebound as the user scrolls. That listener is `StationUtils.StationScrollListener`, and its job is elsewhere. Rebinding during scroll is the adapter's responsibility, and it probably already decides the mark per position when it binds. So I leave scrolling alone. I only redraw at the moments this activity itself knows the selection may disagree with what is drawn: after a tap and when the screen resumes.

Another option is to call `refreshSelectionMarks` directly in `onResume`. On the first resume, and after recreation, the grid usually has no children yet because layout has not run, so the loop would do nothing. Posting a runnable to `stationsGrid` defers the call until after the pending layout pass, when the visible children exist. If the grid still has no children at that point, the loop simply does nothing, which is harmless.

Validation matters because the index can come from places that no longer match the list. A saved bundle could carry an index from a catalog that has since changed size. The restore therefore accepts the saved value only if `isValidStation` says it names an entry in `stationItems`. Otherwise it logs a warning and keeps the catalog's value. I deliberately do not clamp the catalog's own value. `returnToMain` saves whatever `selectedIndex` holds, and silently rewriting it to 0 would change what gets stored. Instead, `setItemChecked`/`setSelection` and the selected-image branch of the helper are simply skipped when the index is not valid. An invalid index then leaves every visible cell in its not-selected state, which is the honest display.

Take the first example with the new code: catalog saved index 7, six cells on screen. `isValidStation(7)` holds for a catalog of at least eight themes, so position 7 is checked and `setSelection` scrolls it into view. After layout, the posted refresh finds it among the children and draws its selected image. The old code showed positions 0 to 5 with no visible mark. A second example is a tap on station 3 whose cell arrives as null, followed by a rotation. Before, `selectedIndex` becomes 3, the catalog still says 7, and recreation reads 7, so leaving the screen saves 7. Now the bundle carries 3. `onCreate` restores it because it is in range, the grid scrolls to 3, and `returnToMain` later saves 3.

The rest of the code is unaffected. `onBackPressed`, the back text view and `returnToMain` do the same thing, and the class header's statement that leaving saves `selectedIndex` stays true. I do need to adjust three comments. The javadoc on `selectedIndex` now mentions the instance state. The old comment about `getChildCount` and the RelativeLayout cast moves onto the helper, because the cast and lookups now live there. The `onResume` comment now covers the marks as well as the background.

There is a cost on resume. `loadSelectedImage` runs for the selected visible cell each time, which probably reloads an image that is already showing. That happens once per resume for a single cell, so I accept it. Calling `setItemChecked` on cells that are probably not `Checkable` only updates the grid's checked-position state, which is harmless. It also makes `getCheckedItemPosition` meaningful for anyone who reads it.

A test should open the screen with a catalog selection beyond the first screenful. It should check that `getCheckedItemPosition()` equals that index and that the index lies between the first and last visible positions. A second test should recreate the activity after `selectedIndex` diverges from the catalog and check that leaving through `onBackPressed` saves the restored value. A third case should put an out-of-range value in the bundle and check that the catalog's index is kept. Existing tests that only open the screen and press back should keep passing, since that flow behaves as before.

@@ -34,12 +34,19 @@
 import java.util.List;
 
 public class StationsActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "StationsActivity.selectedIndex";
     private DisneyApplication app;
     /**
-     * Index of the current station in catalog.themes. It starts from the catalog's saved selection
-     * and changes on each tap of a different cell.
+     * Index of the current station in catalog.themes. It starts from the catalog's saved selection,
+     * or from the value kept in the saved instance state when the screen is recreated, and changes
+     * on each tap of a different cell.
      */
     private int selectedIndex;
+    /**
+     * One (title, image URL) pair per catalog theme, in catalog order, so item i describes
+     * catalog.themes[i]. Set in onCreate and read whenever the selection marks are redrawn.
+     */
+    private List<Pair<String, String>> stationItems;
     private GridView stationsGrid;
     private RelativeLayout backgroundImage;
 
@@ -98,9 +105,26 @@
         }
 
         ((ArrayList<?>) items).trimToSize();
+        this.stationItems = items;
+        // A recreated screen resumes from the index it held, which may not have reached the
+        // catalog yet; a saved index that no longer names a station is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            if (this.isValidStation(restoredIndex)) {
+                this.selectedIndex = restoredIndex;
+            } else {
+                Log.w("StationsActivity", "onCreate: ignoring saved station index:" + restoredIndex + " count:" + items.size());
+            }
+        }
         final StationAdapter adapter = new StationAdapter(this, items);
         this.stationsGrid.setAdapter(adapter);
         this.stationsGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        if (this.isValidStation(this.selectedIndex)) {
+            // Mark the current station as the grid's checked item and bring it on screen, so a
+            // station further down the list is visible when the screen opens.
+            this.stationsGrid.setItemChecked(this.selectedIndex, true);
+            this.stationsGrid.setSelection(this.selectedIndex);
+        }
         final AdapterView.OnItemClickListener selectStationClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int radioStationIndex, long id) {
                 Log.v("StationsActivity", "selectRadioStation: setting station to:" + radioStationIndex);
@@ -120,25 +144,9 @@
                 } else {
                     Log.v("StationsActivity", "selectRadioStation: got child of gridView. radioStationIndex:" + radioStationIndex + " childCount:" + StationsActivity.this.stationsGrid.getChildCount() + "  count:" + StationsActivity.this.stationsGrid.getCount());
                     if (stationIsNewSelection) {
-                        // getChildCount covers only the cells on screen, so only those are reset.
-                        // Each cell root must be a RelativeLayout holding both selection image
-                        // views, or the cast and lookups fail.
-                        int childCount = StationsActivity.this.stationsGrid.getChildCount();
-
-                        for (int i = 0; i < childCount; ++i) {
-                            RelativeLayout gridChild = (RelativeLayout) StationsActivity.this.stationsGrid.getChildAt(i);
-                            ImageView imgNonSelectedView = gridChild.findViewById(R.id.stationIsNotSelected);
-                            ImageView imgSelectedView = gridChild.findViewById(R.id.stationIsSelected);
-                            imgNonSelectedView.setVisibility(View.VISIBLE);
-                            imgSelectedView.setVisibility(View.INVISIBLE);
-                        }
-
-                        ImageView imgNonSelectedView = v.findViewById(R.id.stationIsNotSelected);
-                        ImageView imgSelectedView = v.findViewById(R.id.stationIsSelected);
-                        // The pair's second value is the station image URL, drawn into the tapped
-                        // cell's selected-state view.
-                        String backgroundImageUrl = items.get(radioStationIndex).second;
-                        StationAdapter.loadSelectedImage(imgSelectedView, backgroundImageUrl, imgNonSelectedView);
+                        // The cells on screen are redrawn against the new selectedIndex; the
+                        // tapped cell v is one of them and gets the selected image.
+                        StationsActivity.this.refreshSelectionMarks();
                         Log.v("StationsActivity", "selectRadioStation: new radio station selected by user");
                         // The catalog gets the new index before the restart intent goes out.
                         // Tapping the already selected station sends no restart.
@@ -159,9 +167,59 @@
 
     protected void onResume() {
         super.onResume();
-        // Reapplied on resume so the background matches selectedIndex whenever this screen comes
-        // back.
+        // Reapplied on resume so the background and the selection marks match selectedIndex
+        // whenever this screen comes back.
         StationUtils.applyStationBackground(this.app, this.selectedIndex, this.backgroundImage);
+        // Cells bound before a recreation or while the screen was hidden may still carry the
+        // marks of another station, so the visible ones are redrawn once the grid has laid out.
+        this.stationsGrid.post(new Runnable() {
+            public void run() {
+                StationsActivity.this.refreshSelectionMarks();
+            }
+        });
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been written to the catalog yet across recreation.
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    private boolean isValidStation(int index) {
+        return this.stationItems != null && index >= 0 && index < this.stationItems.size();
+    }
+
+    /**
+     * Redraws the selection marks of the cells on screen. Child i of the grid shows position
+     * getFirstVisiblePosition() + i; every child is reset to the not-selected state, and the one
+     * showing selectedIndex then gets its station image loaded into the selected-state view.
+     * getChildCount covers only the cells on screen. Each cell root must be a RelativeLayout
+     * holding both selection image views, or the cast and lookups fail.
+     */
+    private void refreshSelectionMarks() {
+        int firstPosition = this.stationsGrid.getFirstVisiblePosition();
+        int childCount = this.stationsGrid.getChildCount();
+        RelativeLayout selectedChild = null;
+
+        for (int i = 0; i < childCount; ++i) {
+            RelativeLayout gridChild = (RelativeLayout) this.stationsGrid.getChildAt(i);
+            ImageView imgNonSelectedView = gridChild.findViewById(R.id.stationIsNotSelected);
+            ImageView imgSelectedView = gridChild.findViewById(R.id.stationIsSelected);
+            imgNonSelectedView.setVisibility(View.VISIBLE);
+            imgSelectedView.setVisibility(View.INVISIBLE);
+            if (firstPosition + i == this.selectedIndex) {
+                selectedChild = gridChild;
+            }
+        }
+
+        if (selectedChild != null && this.isValidStation(this.selectedIndex)) {
+            ImageView imgNonSelectedView = selectedChild.findViewById(R.id.stationIsNotSelected);
+            ImageView imgSelectedView = selectedChild.findViewById(R.id.stationIsSelected);
+            // The pair's second value is the station image URL, drawn into the selected cell's
+            // selected-state view.
+            String backgroundImageUrl = this.stationItems.get(this.selectedIndex).second;
+            StationAdapter.loadSelectedImage(imgSelectedView, backgroundImageUrl, imgNonSelectedView);
+        }
     }
 
 }
